Cancelling several specific pieces of work by id is clumsy today. The only id-based entry point takes a single UUID, so a caller with a batch of ids has to create and run one runnable per id. Each one opens its own database transaction, reschedules separately, and reports through its own future. We want one runnable that cancels a whole collection of ids in a single transaction, reschedules once, and reports one result. Repeated ids should be cancelled only once. Single-id cancellation must keep behaving exactly as it does now.

Each factory here follows the same shape. `execute` takes the database from `workManagerImpl.u()` and calls `f()`. It then calls `cancelWorkInternal` for each matching id, then `E()`, with `j()` in a finally block, and calls `reschedule` after that block. `forTag` and `forName` already loop over several ids inside one transaction, because their DAO queries return lists. `forId` is the odd one out: it handles exactly one UUID, wraps it in its own `f()`/`E()`/`j()`, and ends with its own `reschedule` call.

That leaves a gap for a caller that holds a list of UUIDs from earlier enqueues, which is a common situation. The caller has to build N runnables. That means N transactions, N calls to `reschedule` (which walks `workManagerImpl.s()` each time) and N futures to combine. The later transactions also do not see the cancellations as a single step. The loop pattern the tag and name factories already use is what this case needs; it just has no id-based entry point.

I will add a public static factory, `forIds`, that takes a `Collection<UUID>` and the `e0_2` instance. Its `execute` has the same shape as the others: `f()`, a loop calling `cancelWorkInternal(workManagerImpl, id.toString())`, `E()`, `j()` in finally, then an unconditional `reschedule`. I keep the two comments from `forId` about `E()` only being reached on success and about `reschedule` running outside the try block. They stay true here, and they move with the code.

For the input I copy the collection into a `LinkedHashSet<UUID>` when the runnable is created. That gives three things together. Iteration order follows the caller's order. A repeated id is cancelled once, so `r().r` and each scheduler's `e` are not called twice for it. And the caller changing the collection after handing it over cannot affect what `execute` later sees. I considered a plain `List` with a separate distinct check inside `execute`. The set does both jobs in one line and keeps `execute` identical in form to the tag and name versions.

`forId` then becomes a thin delegate: `forIds(Collections.singletonList(id), workManagerImpl)`. I want to confirm this changes nothing for existing callers. The set holds one element, so `execute` calls `f()`, then `cancelWorkInternal` with `id.toString()`, then `E()`, then `j()`, then `reschedule`, which is exactly the sequence today. A null `id` also behaves the same. `LinkedHashSet` accepts null, so the `NullPointerException` still comes from `id.toString()` inside `execute`. There it is caught by `run` and becomes a failure on the future, as it does now. The signature and return type of `forId` stay the same. Keeping one copy of the transaction code also means the single and batch paths cannot drift apart.

Some edge cases. An empty collection runs `f()`, no cancellations, `E()`, `j()` and `reschedule`. That matches `forName` when `t(workName)` returns nothing, so I leave it rather than adding a special early return. A null collection throws from the `LinkedHashSet` constructor when the factory is called, not from `run`. That seems right: it is a programming error at the call site, not a work failure. A null element in the middle of the collection throws partway through the loop. `E()` is then skipped and `j()` still runs. Earlier ids in the loop will already have been passed to `r().r` and the schedulers' `e`, because `cancelWorkInternal` notifies per id. `forTag` and `forName` already behave this way when a later id throws, so the batch path inherits it rather than adding anything new.

One concrete case is cancelling two unrelated ids A and B. Today the caller makes two runnables. The database sees `f()`, cancel A, `E()`, `j()`, then `reschedule`, and then the same again for B. That is two transactions, two reschedules and two futures. With `forIds([A, B])` there is one `f()`, cancel A, cancel B, one `E()`, one `j()`, a single `reschedule` and a single future holding `p_2.a` on success. A second case is `forIds([A, A, B])`: the set keeps A and B in that order, so A's recursive walk and its scheduler notifications happen once, not twice.

Overlapping chains need a note too. If B is a dependent of A, cancelling A already sets B to CANCELLED in `cancelWorkRecursively`. B's own turn in the loop then walks its chain again and notifies the schedulers for B directly. The extra `h` calls hit rows that are already cancelled and are harmless. The direct notification for B is arguably useful, because `cancelWorkInternal` only notifies for the top-level id. I do not try to merge chains across the batch; that would change what the schedulers hear for single-id cancels too.

Other places need small updates. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set`, next to the existing `LinkedList` and `UUID`. The header comment lists how records are chosen, so it has to mention a collection of UUIDs as well. The sentence about each factory's `execute` and `reschedule` stays accurate, since the new factory reschedules unconditionally like `forId` and `forName`. I add a short Javadoc on `forIds` describing the ordering, de-duplication and snapshot behaviour, because callers cannot infer these from the signature.

Tests should pin down several things. With a mocked `e0_2` and database, `forIds` with two ids should produce exactly one `f()`, one `E()`, one `j()` and one `reschedule`, and both ids should be passed to `r().r` and to each scheduler's `e` in order. A duplicate id should be notified once. An empty collection should still commit and reschedule. `forId` should produce the same sequence as before. A null element after a valid id should leave `E()` uncalled, `j()` called, and the future failed with the `NullPointerException`. Changing the source list after creating the runnable should not change which ids are cancelled.

@@ -1,5 +1,6 @@
 /*
- * Runnables that cancel work records in a WorkDatabase, chosen by UUID, by tag or by unique name.
+ * Runnables that cancel work records in a WorkDatabase, chosen by UUID, by a collection of UUIDs,
+ * by tag or by unique name.
  * Each factory's execute calls workDatabase.f(), cancels every matching id and the ids chained
  * from it, then calls E(), with j() always run in a finally block, and afterwards calls reschedule
  * (forTag only when asked). run wraps execute and completes the future returned by getFuture with
@@ -10,7 +11,11 @@
 import androidx.annotation.NonNull;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 import p2.b_2;
@@ -83,23 +88,7 @@
     public static WorkCancelRunnable forId(
             final UUID id,
             final androidx.work.impl.e0_2 workManagerImpl) {
-        return new WorkCancelRunnable() {
-            @Override
-            void execute() {
-                WorkDatabase workDatabase = workManagerImpl.u();
-                workDatabase.f();
-                try {
-                    cancelWorkInternal(workManagerImpl, id.toString());
-                    // E() is reached only if every cancellation finished without throwing; j() in
-                    // finally runs either way.
-                    workDatabase.E();
-                } finally {
-                    workDatabase.j();
-                }
-                // reschedule is called after j(), outside the try block.
-                reschedule(workManagerImpl);
-            }
-        };
+        return forIds(Collections.singletonList(id), workManagerImpl);
     }
 
     public static WorkCancelRunnable forTag(
@@ -151,6 +140,36 @@
         };
     }
 
+    /**
+     * Cancels every given id inside one transaction and reschedules once at the end. Ids are
+     * taken in iteration order, a repeated id is cancelled only once, and the ids are copied when
+     * the runnable is created, so later changes to the collection do not affect it.
+     */
+    public static WorkCancelRunnable forIds(
+            final Collection<UUID> ids,
+            final androidx.work.impl.e0_2 workManagerImpl) {
+        final Set<UUID> uniqueIds = new LinkedHashSet<>(ids);
+        return new WorkCancelRunnable() {
+            @Override
+            void execute() {
+                WorkDatabase workDatabase = workManagerImpl.u();
+                workDatabase.f();
+                try {
+                    for (UUID id : uniqueIds) {
+                        cancelWorkInternal(workManagerImpl, id.toString());
+                    }
+                    // E() is reached only if every cancellation finished without throwing; j() in
+                    // finally runs either way.
+                    workDatabase.E();
+                } finally {
+                    workDatabase.j();
+                }
+                // reschedule is called after j(), outside the try block.
+                reschedule(workManagerImpl);
+            }
+        };
+    }
+
     public androidx.work.p_2 getFuture() {
         return future;
     }
